Callers of the backup request have to know that a port of -1 means "no port given" and work out for themselves whether a user name and password came with it. The request should answer both questions directly, so that consumers stop repeating the sentinel checks.

The request has two ways of leaving out connection details. The field comment says port starts at -1 and stays there unless a constructor or setPort changes it. userName and password are simply null when the first constructor or the no-arg constructor is used. Code that turns the request into a backup command reads getPort, getUserName and getPassword one by one, so every consumer has to hard-code the -1 convention and its own idea of what counts as credentials. The schedule response also rebuilds the request with setPort(Integer.parseInt(port)), so a stored -1 comes back as -1 and has to be recognised again downstream.

I want two small queries on the request: hasPort and hasCredentials. A named constant for the sentinel is another option, but it would still leave each caller writing the comparison and deciding what to do with 0. The meaning belongs in one place. I avoid the is/get prefixes on purpose. If the class is ever introspected as a bean, names like isPortSpecified would probably show up as extra properties. A "has" name does not. No field is added, so toString, equals and hashCode stay exactly as they are, and the class comment's rule about appending fields to toString does not come into play.

For edge cases, hasPort is port > 0. That treats the default -1, and also 0 or any other negative number, as no port, since none of them can be used. hasCredentials requires a non-null, non-empty userName and a non-null password. An empty password is still allowed, because some accounts have one. The field comment about port needs a clause pointing at hasPort so it describes the new behaviour.

Examples: for new PhysicalBackupParam(), getPort() is -1, hasPort() is false, and hasCredentials() is false because userName is null. With the credentials constructor given "sys", "" and 2003, hasPort() is true and hasCredentials() is true, even though the password is empty. A test should pin ports -1, 0, 1 and 2003 and the user/password combinations (null, "", "sys") × (null, "").

@@ -12,7 +12,8 @@
 public class PhysicalBackupParam extends OscarParam{
 	/**
 	 * description and backupPath start empty rather than null. port starts at -1 and stays there
-	 * unless a constructor or setPort changes it.
+	 * unless a constructor or setPort changes it; hasPort() treats -1, like any value below 1, as no
+	 * port given.
 	 */
 	private String description = "";
 	private BackupGroup backupGroup;
@@ -182,6 +183,22 @@
 	}
 	
 	/**
+	 * True when a usable port was given. The default -1, and any other value below 1, count as no
+	 * port, so callers need not compare against the sentinel themselves.
+	 */
+	public boolean hasPort() {
+		return port > 0;
+	}
+
+	/**
+	 * True when a non-empty user name was given. The password may be empty, but a null password
+	 * counts as no credentials.
+	 */
+	public boolean hasCredentials() {
+		return userName != null && userName.length() > 0 && password != null;
+	}
+	
+	/**
 	 * For example description "d", no device or group, mode 1, path "/b" and defaults elsewhere
 	 * give "d,1,/b,null,false,false,null,null,-1".
 	 */
